The album list only refreshes when the fragment resumes. If photos are added or deleted while it is on screen, for example by a sync or a file copy, it keeps showing stale albums and counts until the user leaves and comes back. It also runs the full album query on the main thread every time it resumes, even when nothing has changed. The list should follow media changes while it is visible, and re-query on return only when something changed. A burst of changes should cause one refresh, not one per file.

Today the fragment builds an empty AlbumAdapter in onCreate, and onResume does all the loading. Each time onResume runs, it calls MediaStoreHelper.getInstance().getAlbums(getActivity()), hands the result to setAlbums and calls notifyDataSetChanged. This has two effects. First, any change to the media store while the fragment is resumed goes unseen: a new photo lands in a folder and the album list keeps its old contents until the next pause and resume. Second, every resume pays for a complete album query on the main thread, including the common case where the user only switched apps for a moment and nothing changed.

The platform already reports media changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendant notifications enabled, is called for inserts, updates and deletes. I want one observer that lives from onCreate to onDestroy. While the fragment is paused, it only records that the list is stale. While the fragment is resumed, it triggers a reload. Registering in onCreate rather than onResume matters: a change made while the user is in another app, such as the camera, must still be noticed so that the next onResume knows it has to re-query.

I considered simply reloading inside onChange. But the media scanner sends one notification per file, so copying a folder of a few hundred pictures would run a few hundred album queries back to back on the main thread. To avoid that, the observer posts a Runnable on a Handler with a fixed RELOAD_DELAY_MS of 500, and removes any pending copy of that Runnable first. Each new notification pushes the reload back. A burst therefore ends in a single reload about half a second after its last notification. The observer is built on the same Handler, so onChange arrives on the main thread and touching the adapter from it is safe.

The state is one boolean, albumsStale, which starts as true so that the first resume loads as before. onChange sets it. A new private reloadAlbums clears it, queries, and notifies the adapter. The delayed Runnable reloads only if isResumed() is true and the flag is still set. If it comes due while the fragment is paused, it does nothing and leaves the flag set, so onResume handles it. onPause also removes any pending Runnable, because there is no point in firing one that would only find the fragment not resumed.

onResume reloads when albumsStale is set. It also reloads whenever the adapter's getCount() is zero. That second condition guards against a regression. An empty result can come from storage access not yet being granted rather than from an empty library. Granting access produces no media change notification, and the old code recovered only because it re-queried on every resume. Keeping the unconditional re-query for the empty case preserves that recovery. When the library really is empty, it costs only a cheap query that returns nothing. getCount is safe to call, because the adapter is already handed to ListView.setAdapter and must therefore be a ListAdapter.

onDestroy removes any pending Runnable and unregisters the observer through getActivity().getContentResolver(). The activity is still attached during onDestroy, because detaching comes after it. If the observer were left registered, a replaced fragment would keep getting notifications and holding its adapter after the container moved on. The item click handler replaces this fragment without adding to a back stack, so tapping an album probably destroys the fragment outright, and onDestroy runs in that path too.

I only observe the images URI. Judging by the Images-based URIs the app probably uses elsewhere, MediaStoreHelper.getAlbums most likely builds albums from images. That still has to be checked. If it turns out to count videos too, a second registration on the video URI with the same observer is a one-line follow-up.

Here is a concrete case. Say the user has three albums, leaves for a few seconds to check a message, and returns twice. Under the present lines, that is two full queries on resume, each returning the same three albums. Under the new lines, the first resume loads, because albumsStale starts true. The later resumes find the flag cleared and a non-empty adapter, so no query runs. In a second case, the list is on screen while two hundred photos are copied into a new folder. Under the present lines, the list shows no new album until the user navigates away and back. Under the new lines, each insert resets the timer, and about 500 ms after the last one a single reload runs and the new album appears.

The item click path stays as it is. Reloads happen synchronously on the main thread and are followed by notifyDataSetChanged, so the positions the ListView hands to onItemClick always match what albumAdapter.getAlbum returns. The pickOnly handling and the back and ok buttons are untouched. The file's opening comment currently says the adapter is refilled on every onResume, which will no longer be true. It needs rewording to describe observer-driven refreshes, reloads on resume only when stale or empty, and the debounce.

A test should pin down the following. A first resume loads once. A second resume with no notifications in between and a non-empty adapter does not query again. A notification while paused leads to exactly one query on the next resume. A burst of notifications while resumed collapses into one query after the delay. An empty result is re-queried on every resume. After onDestroy, no pending reload runs and the observer is no longer registered, which can be checked by firing a notification and asserting that getAlbums is not called.

@@ -2,12 +2,17 @@
  * Lists the device's photo albums and opens a GalleryFragment for the tapped album in the main
  * container. The pickOnly flag from newInstance hides the bottom placeholder and is passed on as
  * the gallery's viewOnly flag. It also decides where the back button leads. The adapter starts
- * empty in onCreate and is refilled from MediaStoreHelper on every onResume, so the list follows
- * album changes each time the fragment returns.
+ * empty in onCreate. A content observer on the external images marks the list stale whenever the
+ * media store changes; while the fragment is resumed a burst of changes is gathered into one
+ * reload from MediaStoreHelper, and onResume reloads only when the list is stale or still empty,
+ * so the list follows album changes without re-querying on every return.
  */
 package com.prirovik.collage.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,26 @@
 	AlbumAdapter albumAdapter = null;
 	private boolean pickOnly = false;
 
+	// Delay that gathers a burst of media store notifications (for example a whole folder being
+	// copied to the device) into a single album reload.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler();
+	private ContentObserver mediaObserver = null;
+	// True while the adapter may not match the media store; the first load starts from here too.
+	private boolean albumsStale = true;
+
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A reload that comes due while the fragment is paused is left for onResume.
+			if (isResumed() && albumsStale) {
+				reloadAlbums();
+			}
+		}
+	};
+
 	public static final GalleryAlbumFragment newInstance(boolean pickOnly) {
 		GalleryAlbumFragment fragment = new GalleryAlbumFragment();
 		Bundle args = new Bundle();
@@ -39,6 +64,17 @@
 		super.onCreate(savedInstanceState);
 		pickOnly = getArguments().getBoolean("pickOnly");
 		albumAdapter = new AlbumAdapter(getActivity(), null);
+		mediaObserver = new ContentObserver(reloadHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				albumsStale = true;
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 
 	@Override
@@ -78,6 +114,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An empty list is always re-queried: it may come from storage access not being granted
+		// yet, and granting it sends no media change notification.
+		if (albumsStale || albumAdapter.getCount() == 0) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void reloadAlbums() {
+		albumsStale = false;
 		albumAdapter.setAlbums(MediaStoreHelper.getInstance().getAlbums(getActivity()));
 		albumAdapter.notifyDataSetChanged();
 	}
